The order in which a car is read back from a parcel is written out twice, once in the parcel constructor and once in readFromParcel. If a field is later added to only one of them, that path misreads every field after it. Reading a parcel should follow a single definition of the field order.

Today the protected constructor and readFromParcel each read the same 17 values in the same order. There is id, then eleven strings from name to time_price, then the three ints, then two bytes for is_charter and isSelect. writeToParcel is the matching third copy. The comments even warn that any change must be repeated in all three places. The copies agree today, so nothing breaks yet. The duplication is still the weak point of the class. Parcel reads have no field names, so a missed line does not fail. The wrong bytes simply land in the wrong fields. Suppose a new string after time_price is added to writeToParcel and readFromParcel but not to the constructor. Every car created through CREATOR would then read that string's data where strategy_id should be, and everything after it would be shifted too. Those ids are what the order requests send to the server.

The simplest cure is for the constructor to call readFromParcel(in) and read nothing itself. Then the read order lives in exactly one method, and it mirrors writeToParcel. I keep readFromParcel public and unchanged in signature, because other code may call it. I also leave writeToParcel alone, since its byte layout is what existing parcels rely on.

Behaviour stays the same. For a car written with id 5, basics_time "30", coupon_count 2, is_charter false and isSelect true, CREATOR today gives back exactly those values. After the change it gives back the same values, through the same sequence of readInt, readString and readByte calls, now made inside readFromParcel. The booleans still treat any nonzero byte as true.

Three comments become wrong and need mending. The class header says there are three copies that must change together, and now there are two. The constructor's Javadoc lists the read order that it no longer performs. The readFromParcel Javadoc points to the constructor for the order. I move the order description and the byte-to-boolean note into readFromParcel's documentation. A useful test writes a fully populated bean to a Parcel and rebuilds it both through CREATOR and through readFromParcel on a fresh instance. It then checks that every getter, including isSelect, matches.

@@ -2,8 +2,8 @@
  * Describes one vehicle class offered for an order: its name, image, seat count, pricing terms,
  * strategy ids, coupon count, whether it is a charter, and a selection flag. Prices, mileage and
  * time are kept as strings, so no arithmetic happens in this class. The object is Parcelable. The
- * parcel constructor, readFromParcel and writeToParcel share one fixed field order, so adding or
- * moving a field means changing all three at the same position.
+ * parcel constructor delegates to readFromParcel, which shares one fixed field order with
+ * writeToParcel, so adding or moving a field means changing both at the same position.
  */
 package com.zennorel.passenger.ui.order.model;
 
@@ -88,30 +88,11 @@
     }
 
     /**
-     * Reads id first, then the eleven strings from name through time_price, then the three ints
-     * strategy_id, coupon_count and intercity_strategy_id, and finally two bytes for is_charter
-     * and isSelect. Any change here must be mirrored in writeToParcel and readFromParcel.
+     * Fills a new instance through readFromParcel, so the read order is defined in one place only
+     * and the two ways of reading a parcel cannot drift apart.
      */
     protected RentalCarsBean(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        img = in.readString();
-        seat_count = in.readString();
-        seat_count_text = in.readString();
-        currency_code = in.readString();
-        basics_price = in.readString();
-        discount_price = in.readString();
-        basics_mileage = in.readString();
-        basics_time = in.readString();
-        distance_price = in.readString();
-        time_price = in.readString();
-        strategy_id = in.readInt();
-        coupon_count = in.readInt();
-        intercity_strategy_id = in.readInt();
-        // Booleans are stored as one byte each. Any nonzero byte reads as true, which matches the
-        // 1 or 0 written by writeToParcel.
-        is_charter = in.readByte() != 0;
-        isSelect = in.readByte()!=0;
+        readFromParcel(in);
     }
 
     /**
@@ -199,9 +180,12 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from the parcel, in the same order as the
-     * protected constructor and including isSelect. Any selection made on this object before the
-     * call is replaced by the parcelled value.
+     * Overwrites every field of an existing instance from the parcel: id first, then the eleven
+     * strings from name through time_price, then the three ints strategy_id, coupon_count and
+     * intercity_strategy_id, and finally one byte each for is_charter and isSelect, where any
+     * nonzero byte reads as true. The protected constructor also reads through here, so any change
+     * must be mirrored only in writeToParcel. Any selection made on this object before the call is
+     * replaced by the parcelled value.
      */
     public void readFromParcel(Parcel in) {
         id = in.readInt();
